While the user is typing an access code, every QR code result is still drawn into the QR area they cannot see. The verification page should do no QR drawing in that mode, yet show the latest state as soon as the user switches back.

The fetchTokenResult observer reacts to every result in the same way: state 0 calls showToken on loadingQrCodeView, anything else calls showLoading. It never asks whether the QR side of the page is on screen. In access code mode qrCodeLayout is GONE, so that work yields nothing the user can see, and it runs on the main thread while the keyboard is in use. Turning a token into a QR image is probably the most expensive step on this page, and the model probably repeats it as codes expire. Whether it keeps fetching in access code mode still has to be checked in LogoutViewModel.

I wrap the drawing in a Runnable and run it at once when qrCodeLayout is visible. Otherwise I keep it in mPendingQrCode, where a newer result replaces an older one. The QR branch of the qrCodeVerify observer runs whatever is pending and clears it just before making the layout visible, so an outdated code does not appear first. Redrawing from the model's current value on every switch would be simpler, but it would repeat the drawing even when nothing had arrived in between. Asking the layout for its visibility also avoids a separate mode flag that could drift from what is displayed.

Suppose three results with state 0 arrive in access code mode and the user then switches back. Today showToken runs three times while hidden. With the new lines it runs zero times while hidden and once on the switch, with the third code. If a state 0 result is followed by a result with state 1, today's lines call showToken and then showLoading out of sight; the new ones call only showLoading, on the switch. In QR mode each result is still drawn immediately.

The cost of one drawing moves to the moment of switching, which I accept because it happens at most once per switch. This relies on loadingQrCodeView sitting inside qrCodeLayout, which the names suggest but the layout file should confirm. LogoutSegment only constructs the segment and sets its callback, so it needs no change. A test should pin down that hidden results cause no drawing, that only the last one is drawn on return, and that a second switch with no new result draws nothing.

@@ -43,6 +43,8 @@
     private TouchLogoutSegmentBinding mViewDataBinding;
     private LogoutViewModel mLogoutViewModel;
     private LogoutSegment.IAuthSuccess mIAuthSuccess;
+    /** Draws the latest QR result that arrived while the QR layout was hidden, null if none. */
+    private Runnable mPendingQrCode;
 
     /**
      * 入口函数
@@ -90,6 +92,10 @@
                 mViewDataBinding.accessCodeLayout.clearAccessCodeTx();
                 mViewDataBinding.title.setText(context.getText(R.string.Room_I_ScanQRCode));
                 mViewDataBinding.desc.setText(UIHelper.getDefaultMatchStr(R.string.Room_I_AdminVerificationInfo));
+                if (mPendingQrCode != null) {
+                    mPendingQrCode.run();
+                    mPendingQrCode = null;
+                }
                 mViewDataBinding.qrCodeLayout.setVisibility(View.VISIBLE);
                 mViewDataBinding.accessCodeLayout.setVisibility(View.GONE);
                 mViewDataBinding.changeActionIcon.setText(R.string.iconfont_keyboard);
@@ -108,11 +114,19 @@
         });
 
         // State 0 means a fetched QR code is available; every other state shows the loading view.
+        // While the QR layout is hidden, only the latest result is kept, to be drawn on return.
         mLogoutViewModel.fetchTokenResult.observe(this, result -> {
-            if (result.getState() == 0) {
-                mViewDataBinding.loadingQrCodeView.showToken(result.getQrCode());
+            Runnable drawQrCode = () -> {
+                if (result.getState() == 0) {
+                    mViewDataBinding.loadingQrCodeView.showToken(result.getQrCode());
+                } else {
+                    mViewDataBinding.loadingQrCodeView.showLoading();
+                }
+            };
+            if (mViewDataBinding.qrCodeLayout.getVisibility() == View.VISIBLE) {
+                drawQrCode.run();
             } else {
-                mViewDataBinding.loadingQrCodeView.showLoading();
+                mPendingQrCode = drawQrCode;
             }
         });
 
